Every connectivity broadcast makes the network monitor ask the system for the active network on the main thread, and wait there for the answer. These broadcasts tend to come in bursts when the device switches networks, just when the screen is already busy, so a slow answer costs frames. Handling a broadcast should no longer hold up the main thread with that query. Listeners must still be called on the main thread, the known network kind must be available as soon as registering returns, and listeners should not hear outdated intermediate states when the main thread lags behind.

The work for each broadcast sits in the anonymous receiver that ensureReceiver installs. Its onReceive calls readApn and hands the result straight to onNetworkChanged. The receiver is registered with only a filter, and in that form Android delivers onReceive on the main thread. So whatever readApn costs, the main thread pays it, once per broadcast.

What it costs is mostly waiting. readApn fetches the ConnectivityManager and calls getActiveNetworkInfo, which is a call into the system process. It is usually quick, but how quick is up to the other side, and a device that is changing networks is when that side has the most to do. Many of these broadcasts probably report no change of kind at all, and then the main thread has waited for an answer that leads to no callback.

The part that needs the main thread is small: comparing the new kind with the stored one and calling listeners. The login module, the network action manager and the gold manager all register listeners, and today a broadcast always reaches them on the main thread. They may well touch UI or unguarded state from there, so I keep that thread for callbacks and move only the query.

The platform already offers the split. The longer form of registerReceiver takes a Handler, and onReceive then runs on that handler's thread. I start one HandlerThread beside the receiver and pass a handler on its looper. The alternative is to keep the receiver on the main thread and hand the read to an executor, but that still wakes the main thread for every broadcast only to pass the work on. Replacing the broadcast with a network callback is also possible, but it has different rules about when it fires, and that is more change than this problem calls for.

The way back to the main thread needs more care than a plain post per reading. Suppose the main thread is stalled while Wi-Fi drops and returns, with WIFI as the stored kind. Under the present lines both broadcasts wait in the main queue, and by the time either runs, readApn returns WIFI, so nobody is called. If the new thread read NO_NETWORK and then WIFI and posted both, listeners would later be told of a loss and a recovery that are already over. That would be a regression hidden inside an optimisation.

So the receiver holds one slot, mUnreportedApn, for the newest reading that has not been reported. onReceive swaps its reading in and posts only if the slot was empty; the report on the main thread takes the value out and leaves null. In the stalled case the first reading stores NO_NETWORK and queues a report, the second replaces it with WIFI and queues nothing, and the single report calls onNetworkChanged(WIFI). That equals the stored kind, so nobody is called, as now. With an idle main thread the first report runs before the second reading, and listeners get both steps, also as now.

An AtomicReference is enough for this. Each time the slot goes from null to a value, exactly one report is queued, and only that report sets it back to null. A report therefore always finds a value, because readApn never yields null, and there is never more than one of them waiting, however long a burst lasts.

It is tempting to save the post as well when the reading matches mCurrentApn, but that is wrong. Take NET as the stored kind and a report of WIFI that has been taken out of the slot but not yet stored. If the next reading is NET again and the receiver skips it because mCurrentApn still says NET, the main thread then stores WIFI and nothing corrects it until another broadcast arrives. I therefore always pass the reading on and let onNetworkChanged judge it on the main thread. A short message is cheap beside the query, and I leave a comment so that nobody adds the shortcut later.

The first read in ensureReceiver stays where it is, on the thread that calls register. A caller may ask getCurrentApn right after registering, and moving this read away would open a window in which the answer is still the initial one. It happens once per process, so it is not the repeated cost I am after. A change that falls between this read and the registration is still picked up, since the connectivity broadcast is sticky and the receiver gets the latest one on registration.

Where the new objects are created matters too. The monitor is a process-wide singleton, and LoginRefreshTest calls getInstance().onNetworkChanged directly with NO_NETWORK, WIFI and NET. If the main handler were a field of the monitor, simply loading the class would need a working Looper, which a plain JVM test may not have. The handler belongs to the receiver and the thread is started in ensureReceiver, so both exist only once a context has been found. Direct calls to onNetworkChanged stay synchronous on the calling thread.

The thread is never stopped, which is right because the receiver is never unregistered either. It is one thread per process, idle between broadcasts. mReceiverRegistered is still set before any of this work, so a second register call cannot start another thread. I leave the thread at its default priority, since a lost connection is news that listeners want promptly even under load.

Two small differences remain for callers. The stored kind and the callbacks now follow a broadcast after a hop between threads, slightly later than the broadcast itself, and a report may carry a reading that is a moment old. A newer change brings its own broadcast, whose reading either replaces the waiting one or follows it, so the final state is right. Both getCurrentApn and the callbacks still move together on the main thread. The comment at the top of the file describes the broadcast going directly to onNetworkChanged, so it has to be reworded, and the listener interface should say which thread it can count on.

A test with controllable loopers should pin this down. One broadcast must run its query off the main looper and its callback on it. With WIFI stored and the main looper paused, readings of NO_NETWORK and then WIFI must produce no callback once it resumes, and readings of NO_NETWORK and then NET must produce a single change from WIFI to NET. With the main looper drained between the two broadcasts, both steps must arrive. Finally, getCurrentApn must give the connected kind immediately after the first register, before any looper has run.

@@ -1,8 +1,9 @@
 /*
  * A single process-wide monitor keeps the last known network kind and a list of listeners. The
  * first register call that finds Config's context installs one broadcast receiver for connectivity
- * changes, after reading the current kind. Each broadcast reads the active network again and hands
- * it to onNetworkChanged, which compares it with the stored kind and calls one callback on each
+ * changes, after reading the current kind. The receiver runs on a thread of its own: each broadcast
+ * reads the active network again there, and the newest reading is passed to the main thread. On the
+ * main thread onNetworkChanged compares it with the stored kind and calls one callback on each
  * listener.
  */
 package com.tencent.submarine.basic.basicapi.net;
@@ -13,11 +14,15 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.tencent.submarine.basic.injector.Config;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Watches the device's connectivity and tells listeners when a network comes up, changes kind or
@@ -42,6 +47,11 @@
      */
     private boolean mReceiverRegistered;
 
+    /**
+     * Callbacks that follow from a connectivity broadcast run on the main thread. If that thread
+     * falls behind during a burst of broadcasts, they tell of the newest network only and leave out
+     * the steps in between.
+     */
     public interface ConnectivityChangeListener {
         void onConnected(APN currentNetworkType);
 
@@ -80,15 +90,22 @@
             return;
         }
         mReceiverRegistered = true;
+        // This first read stays on the caller's thread, so that getCurrentApn has an answer as soon
+        // as register returns.
         mCurrentApn = readApn(context);
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                onNetworkChanged(readApn(c));
-            }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Given a handler, the system calls onReceive on that handler's thread instead of the main
+        // thread. The thread is never stopped, because the receiver is never unregistered.
+        HandlerThread readThread = new HandlerThread("NetworkMonitor");
+        readThread.start();
+        context.registerReceiver(new NetworkReceiver(),
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
+                null, new Handler(readThread.getLooper()));
     }
 
+    /**
+     * Asks the system for the active network and waits for the answer, which can be slow while the
+     * device switches networks. Keep repeated calls off the main thread.
+     */
     @SuppressWarnings("deprecation")
     static APN readApn(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -111,7 +128,37 @@
     }
 
     /**
-     * Tells listeners what changed between the last known network and this one.
+     * Reads the network on the receiver thread and reports it on the main thread. While a report
+     * waits for the main thread, later readings replace its value, so a burst of broadcasts leaves
+     * one report with the newest kind.
+     */
+    private final class NetworkReceiver extends BroadcastReceiver {
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The newest kind read but not yet reported, or null when there is none. Whoever sets it
+         * from null queues the report; only the report sets it back to null.
+         */
+        private final AtomicReference<APN> mUnreportedApn = new AtomicReference<>();
+        private final Runnable mReport = new Runnable() {
+            @Override
+            public void run() {
+                onNetworkChanged(mUnreportedApn.getAndSet(null));
+            }
+        };
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            // A reading equal to mCurrentApn is passed on as well: the main thread may be about to
+            // store an older, different reading, and this one has to follow it.
+            if (mUnreportedApn.getAndSet(readApn(c)) == null) {
+                mMainHandler.post(mReport);
+            }
+        }
+    }
+
+    /**
+     * Tells listeners what changed between the last known network and this one, on the calling
+     * thread. Broadcasts lead here on the main thread, with the network already read.
      */
     public void onNetworkChanged(APN newApn) {
         APN oldApn = mCurrentApn;
